The external receive dialog screen can be left hanging. If the intent carries a prizeType other than "01" or "02", or none at all, nothing is shown and the activity stays open. If the dialog reports a failure, the activity ignores it. After a configuration change, a second dialog is probably stacked on the restored one, and the restored one no longer reports back to the activity.

The screen should either show exactly one working dialog or close itself. When it closes without a card, it should send the usual close notice exactly once.

Today onCreate reads source and prizeType from the intent and picks a dialog with two TextUtils.equals checks. "02" calls showNYLableDialog and "01" calls showTravelDialog. There is no else branch. The comment above the checks even admits that any other value, including a missing extra, shows nothing and does not finish the activity. The window feature is set to 1 and the activity only hosts a dialog. So for an unknown type the user sees an empty host. It stays until they back out, and CommonUtil.notifyCardDialogClose is never sent, unlike the two early bail-outs above it.

The second gap is onFail. It is empty by design, and its Javadoc says a dialog failure neither sends a notice nor finishes the activity. That is the same stuck state reached from a different direction: the dialog has given up, but its host has not.

The third gap is recreation. Both show methods build a fresh dialog with newInstance, assign the public dialogCallback field, and show it under f.getClass().getSimpleName(). On a rotation, or after process death, super.onCreate probably lets the fragment manager restore the existing dialog fragment. onCreate then runs the same branch and shows a second dialog on top. The restored one is rebuilt through its no-argument constructor, so its dialogCallback field is most likely null. A tap on it would then never reach onSuccess, and notifyCardReceived would never run for it. getIntent still returns the original intent after recreation, so source and prizeType come back fine. Only the dialog wiring is lost.

All three symptoms come from one rule the activity does not enforce. There should be exactly one live dialog attached to this activity, or the activity should close with the close notice. So I want one place that closes the activity without a card. I add a private closeWithoutCard(String reason). It logs the reason with LogCatUtil.warn under the "BlessingCard" tag, calls CommonUtil.notifyCardDialogClose, and calls finish. It follows the file's PatchProxy wrapping, with the signature string "closeWithoutCard(java.lang.String)".

Inside the helper I return early when isFinishing() is already true. That stops the close notice going out twice, for example if a dialog calls onSuccess and then onFail. onSuccess already called finish, so the later onFail finds the activity finishing and sends nothing. It also protects against onFail arriving while some other path is already tearing the activity down.

I considered routing the two early bail-outs in onCreate through the helper too. They differ, though. The event-over path also calls CommonUtil.handleEmpathyUrl, and the missing-intent path logs at error level. Folding them in would change their log level or their call order, which nobody asked for. The helper therefore serves only the new cases: an unsupported prizeType and onFail.

For the unknown type, onCreate gains an else branch. It calls closeWithoutCard with "unsupported prizeType " plus the value and ", finish activity". With prizeType "03", the current code leaves an empty activity open and sends nothing. The new code logs "unsupported prizeType 03, finish activity", sends the close notice, and finishes. A missing extra gives prizeType null, so TextUtils.equals is false for both, and the log reads "unsupported prizeType null, finish activity". The comment above the checks has to change to match.

onFail gets a PatchProxy-wrapped body with an empty argument array and signature "onFail()". The body calls the helper, and its Javadoc now describes the closing. I do not try to dismiss the dialog here, because onFail receives no dialog reference. finishing the host tears down its fragments anyway.

For recreation, each show method first computes its tag from the class literal, NYLableDialog.class.getSimpleName() or TravelCardDialog.class.getSimpleName(). It then looks that tag up with getSupportFragmentManager().findFragmentByTag. If the result is an instance of the same dialog class, the method sets that instance's dialogCallback to this and returns without creating another. Otherwise it creates, wires and shows the dialog as before, now under the computed tag. The lookup result is held as an Object and checked with instanceof, so no fragment import is needed.

I use the class-literal tag for both lookup and show. Reading it from f.getClass() on the new instance would differ if newInstance ever returned a subclass, and then the lookup would silently miss. For the plain classes the string is the same one used today.

setFinishOnTouchOutside(false) moves to the top of each show method, before the lookup. The flag lives on the activity window and is probably not carried across recreation, so the restored-dialog path needs it as well. Moving it ahead of newInstance changes nothing observable; it still runs before show. The class header comment gets two sentences about the unknown-type close and the reattachment, since both make its current summary incomplete.

Take prizeType "01" through one rotation as the second example. Today the restored TravelCardDialog sits under a new TravelCardDialog with the same tag. Confirming the top one finishes the activity, and the lower one was most likely never wired back. With the change, only the restored dialog exists, its dialogCallback points at the new activity instance, and confirming it reaches onSuccess. That dismisses it, sends notifyCardReceived with "01" and the source, and finishes.

A test should pin down five things. An intent with prizeType "03" or no prizeType finishes the activity and sends notifyCardDialogClose once. onFail finishes the activity and sends the notice once, and onFail after onSuccess sends nothing more. After recreation with "02", the fragment manager holds a single NYLableDialog whose dialogCallback is the current activity. A first launch still shows exactly one dialog under the class-name tag. The event-over and missing-intent paths keep their existing behaviour. BlessingCardServiceImpl still starts the activity by class with an intent, so nothing changes for it.

@@ -3,7 +3,10 @@
  * prizeType and reporting back when the user completes it. onCreate bails out through CommonUtil
  * when Router says the event is over or there is no intent. Otherwise it keeps source and
  * prizeType in fields. onSuccess later passes both to notifyCardReceived, after the dialog calls
- * back through the DialogCallback it was given.
+ * back through the DialogCallback it was given. An unknown prizeType or a failed dialog closes
+ * the activity with the same close notice, sent once. When the activity is recreated, a dialog the
+ * fragment manager restored is reused and given this activity as its callback again, instead of a
+ * second dialog being shown on top of it.
  */
 package com.alipay.mobile.blessingcard.activity;
 
@@ -50,42 +53,61 @@
             this.source = intent2.getStringExtra("source");
             this.prizeType = intent2.getStringExtra("prizeType");
             // "02" opens the NYLable dialog and "01" the travel card dialog. Any other value,
-            // including a missing extra, shows nothing and does not finish the activity here.
+            // including a missing extra, has no dialog, so the activity closes with the notice.
             if (TextUtils.equals(this.prizeType, "02")) {
                 showNYLableDialog(intent2);
             } else if (TextUtils.equals(this.prizeType, "01")) {
                 showTravelDialog(intent2);
+            } else {
+                closeWithoutCard("unsupported prizeType " + this.prizeType + ", finish activity");
             }
         }
     }
 
     private void showNYLableDialog(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, instantRunRedirect, false, "showNYLableDialog(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            // Turning off finish-on-touch-outside keeps a tap outside the dialog from closing the
+            // host activity behind it. It is needed for a new dialog and a restored one alike.
+            setFinishOnTouchOutside(false);
+            // After a recreation the fragment manager has already restored the dialog, but not
+            // its callback. Reattach this activity to it rather than stacking a second dialog.
+            String tag = NYLableDialog.class.getSimpleName();
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof NYLableDialog) {
+                ((NYLableDialog) restored).dialogCallback = this;
+                return;
+            }
             // The whole set of intent extras goes to the dialog. The callback is set on the
             // instance before show, so the dialog's result comes back to this activity.
             NYLableDialog f = NYLableDialog.newInstance(intent.getExtras());
             f.dialogCallback = this;
-            // Turning off finish-on-touch-outside keeps a tap outside the dialog from closing the
-            // host activity behind it.
-            setFinishOnTouchOutside(false);
-            f.show(getSupportFragmentManager(), f.getClass().getSimpleName());
+            f.show(getSupportFragmentManager(), tag);
         }
     }
 
     private void showTravelDialog(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, instantRunRedirect, false, "showTravelDialog(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            setFinishOnTouchOutside(false);
+            String tag = TravelCardDialog.class.getSimpleName();
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof TravelCardDialog) {
+                ((TravelCardDialog) restored).dialogCallback = this;
+                return;
+            }
             TravelCardDialog f = TravelCardDialog.newInstance(intent.getExtras());
             f.dialogCallback = this;
-            setFinishOnTouchOutside(false);
-            f.show(getSupportFragmentManager(), f.getClass().getSimpleName());
+            f.show(getSupportFragmentManager(), tag);
         }
     }
 
     /**
-     * Left empty, so a dialog failure neither sends a notice nor finishes this activity.
+     * A dialog failure leaves nothing to show, so the activity sends the close notice and finishes.
      */
     @Override
     public final void onFail() {
+        if (!PatchProxy.proxy(new Object[0], this, instantRunRedirect, false, "onFail()", new Class[0], Void.TYPE).isSupported) {
+            closeWithoutCard("dialog reported failure, finish activity");
+        }
     }
 
     @Override
@@ -102,4 +124,20 @@
             finish();
         }
     }
+
+    /**
+     * Sends the close notice and finishes, for the ways this activity ends without a received
+     * card after the intent was read. Does nothing once the activity is already finishing, so the
+     * notice goes out at most once.
+     */
+    private void closeWithoutCard(String reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, instantRunRedirect, false, "closeWithoutCard(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (isFinishing()) {
+                return;
+            }
+            LogCatUtil.warn("BlessingCard", reason);
+            CommonUtil.notifyCardDialogClose();
+            finish();
+        }
+    }
 }
